When saving a PDF fails, the log gives only a fixed sentence. It is the same for a file path and a content Uri, and it omits the reason. Make failure logs tell the cases apart and say what went wrong, without logging the user's full path or Uri. Results must not change.

Both save helpers catch FileNotFoundException and IOException and log the same two fixed sentences, "the specified directory is not found" and "IO exception occurred". The exception `e` is never used, so its message is lost, and a log line does not show whether the target was a file or a Uri. The first sentence can also mislead. FileNotFoundException covers a missing directory, but also a directory that may not be written to and a name that already belongs to a directory. For a Uri, there may be no directory in the caller's terms at all.

I keep the catch structure and change only what each branch reports. Passing `e` to `Logger.e` would be shorter, but these lines only show it taking a tag and a string, so I build strings. For FileNotFoundException on a file, I don't log `e.message`, because it usually repeats the full path, including the user's file name. The state of the parent directory and of the target separates the usual causes without exposing that path. For a Uri, I log only `mediaUri.authority`, which names the provider but not the document. The IOException branches add `e.message`, which normally holds the system's reason, and the file branch also adds `file.length()` to show how much reached the disk.

Take a save into a missing directory and one into an existing directory without write permission. Today both log "the specified directory is not found". With the new text, the first reports directory exists: false and directory writable: false, while the second reports true and false. If a write fails with the message "No space left on device" after 4096 bytes, today's line is "IO exception occurred". The new one ends with "bytes in file: 4096, reason: No space left on device".

`parentFile` can be null, so the safe calls print null instead of throwing inside the catch block. `isSaveSuccess` is still set only after the scan call, and `pdfDocument.close()` still follows the catch blocks, so callers get the same result. The dependency module builds the class with its no-argument constructor, which is unaffected. A test should pin down that a missing directory still gives false and logs directory exists: false, and that a stream throwing IOException on the Uri route logs the authority but not the whole Uri. Anything that searches logs for the old sentences would need updating, which still has to be checked.

@@ -78,9 +78,14 @@
             FileUtil.scanFile(BaseAppUtil.getAppContext(), file.path)
             isSaveSuccess = true
         } catch (e: FileNotFoundException) {
-            Logger.e(TAG, "the specified directory is not found")
+            // The message of e usually repeats the full path, which is user data, so only the state
+            // of the target is logged.
+            val targetDir = file.parentFile
+            Logger.e(TAG, "cannot open pdf file, directory exists: ${targetDir?.isDirectory}, " +
+                "directory writable: ${targetDir?.canWrite()}, name is a directory: ${file.isDirectory}")
         } catch (e: IOException) {
-            Logger.e(TAG, "IO exception occurred")
+            Logger.e(TAG, "IO exception occurred while writing pdf file, " +
+                "bytes in file: ${file.length()}, reason: ${e.message}")
         }
         // Runs outside the try, so the document is closed after both success and caught failure,
         // while exceptions from closing reach the caller.
@@ -102,9 +107,12 @@
             FileUtil.scanFile(BaseAppUtil.getAppContext(), file.path)
             isSaveSuccess = true
         } catch (e: FileNotFoundException) {
-            Logger.e(TAG, "the specified directory is not found")
+            // The Uri was opened before the try, so this does not point to a missing directory.
+            // Only the authority is logged, since the full Uri identifies the user's document.
+            Logger.e(TAG, "file not found after the uri was opened, authority: ${mediaUri.authority}")
         } catch (e: IOException) {
-            Logger.e(TAG, "IO exception occurred")
+            Logger.e(TAG, "IO exception occurred while writing pdf to uri, " +
+                "authority: ${mediaUri.authority}, reason: ${e.message}")
         }
         pdfDocument.close()
         outputStream?.close()
